The business list always opens on the first category tab ("YOU"). A screen that sends the user here has no way to open it on food, hotels, travel, shopping or fun directly. The user has to tap the tab afterwards, which also sends a wasted first request for the wrong category.

Callers should be able to name the starting category in the intent. The list should then open on that tab, with the cursor under it, and load that category first. Callers that name nothing, or name an unknown code, keep today's behaviour.

Today the starting category is fixed by the field initialiser: item is "YOU", and the comment on it says this matches tab index 0, where the cursor view starts. onCreate reads several extras: areaId, cityId, "seach" for the keywords and "value" for the title. It then fires the first initData with whatever item holds, so the first page is always the "YOU" category. A caller that wants to show a different category cannot say so.

The mapping between tab positions and category codes exists only implicitly, spread over onClick. The scenery tab moves the cursor to 0 and uses "YOU". Delicious uses 1 and "CHI", hotel uses 2 and "ZHU", travel uses 3 and "XING", shopping uses 4 and "GOU", and fun uses 5 and "YU". To start on another tab I need that same pairing of code and index in onCreate. So I am writing it down once as a private static array in tab order, next to the item field, and checking that its order matches the indices passed to changeCursorIndex in onClick.

The new input is an optional string extra called "item". It carries the same code that is sent as the item parameter. A caller uses the code it would see in the request, and no new vocabulary is needed. I considered an integer tab index instead. But an index couples callers to the visual order of the tabs, while the code is what the server understands and already lives in this class as the value of item.

A small private helper turns a code into its index in the array. It returns -1 for null or for any string that is not one of the six codes. The comparison is exact, like the equals checks in onClick, so "zhu" or " ZHU" fall back to the default instead of being guessed at. In onCreate, after the title is set and before the first initData call, I look up the extra. Only when the index is above 0 do I assign item from the array and call changeCursorIndex with that index. Index 0 is already the state the activity starts in, so there is nothing to do for "YOU" or for an unknown code.

Using changeCursorIndex here is safe because initView has already run. getOffset has filled in offset, and index has been found. currIndex is still 0, so the translate animation runs from 0 to the target tab's offset, and currIndex becomes the target. Later tab taps then animate from the right place. The animation is set up before the first layout pass. A TranslateAnimation with absolute deltas and fillAfter simply plays when the view is first drawn, so the cursor ends under the chosen tab.

Setting item before the first request has a second useful effect in onClick. Each tab case first checks whether item already equals its code. If the list was opened on "ZHU", tapping the hotel tab does nothing, just as tapping the scenery tab does nothing on a default start. Pull-to-refresh, load-more and search all pass the field item to initData, so they stay on the chosen category without any change there.

For example, suppose a caller passes item "ZHU" on a 1080 px wide display. Today the first request carries item=YOU and the cursor stays at 0. With the change, the lookup yields 2, item becomes "ZHU", the cursor animates from 0 to 360 px, and the first request carries item=ZHU with pageNumber=1. If a caller passes nothing, the lookup yields -1, item stays "YOU", and the request is exactly what it is today. The same is true for an unknown value like "FOO".

Existing callers are the food detail screen and the home city adapter, which build plain intents to this activity. They probably do not put an "item" extra today, so their behaviour is unchanged. That is still worth confirming when one of them is later taught to pass a category. The title still comes from "value" or falls back to the search label. I am not deriving a title from the category, because the tab labels live in the layout and callers already control the title.

Two comments become inaccurate and need touching. The file header describes what onCreate reads, so it should mention the optional starting category. The comment on item claims it always starts at "YOU", so it should say the extra can override that. No request format changes: item still goes out as one of the same six codes.

A test should start the activity once without the extra and once with each of the six codes. It should check that the first request's item parameter matches the code and that a tap on the matching tab sends no second request. It should also check that an unknown code such as "zhu" behaves exactly like no extra at all.

@@ -6,6 +6,8 @@
  * load-more on or off. item, keywords and pageNumber are shared state: each tab change, search or
  * refresh resets pageNumber to 1 before calling initData, and load-more increments it.
  * progressMessage repeats handler's parsing for replies routed through BaseActivity.
+ * An optional "item" extra holding one of the six category codes selects the starting tab;
+ * without it, or with an unknown code, the list opens on "YOU".
  */
 package com.mirilia.activity;
 
@@ -63,7 +65,13 @@
 	private int offset;// 动画图片偏移量 一个页面的偏移量
 	private String proId;
 	/**
-	 * item starts as "YOU", which matches tab index 0 where the cursor starts.
+	 * Category codes in tab order, index 0 to 5, as sent in the item parameter.
+	 */
+	private static final String[] ITEMS = { "YOU", "CHI", "ZHU", "XING", "GOU",
+			"YU" };
+	/**
+	 * item starts as "YOU", which matches tab index 0 where the cursor starts, unless the "item"
+	 * extra names another category in onCreate.
 	 */
 	private String cityId, areaId, item = "YOU";
 	/**
@@ -149,6 +157,13 @@
 		} else {
 			title_txt_center.setText(getString(R.string.seacher));
 		}
+		// An optional "item" extra picks the starting category; a missing or unknown code keeps
+		// "YOU" at tab index 0.
+		int startIndex = indexOfItem(getIntent().getStringExtra("item"));
+		if (startIndex > 0) {
+			item = ITEMS[startIndex];
+			changeCursorIndex(startIndex);
+		}
 		initData(item, "", "", keywords, 0, proId, cityId, areaId, "",
 				maxlength, pageNumber);
 	}
@@ -179,6 +194,22 @@
 		// 开始动画
 		currIndex = curPager;
 		index.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the tab index of the given category code, or -1 when it is null or not one of the
+	 * six codes.
+	 */
+	private int indexOfItem(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
